The drawer and about-screen tests change static ad settings in AdsManager (consent flag, personalization flag, the shared ad request) and never put them back. Later tests in the same run therefore start from whatever an earlier test left behind. That leftover state also weakens two checks. The npa assertion would pass even if declining consent rebuilt nothing. The hidden-consent-card assertion would pass even if the card were never shown at all. Each test should leave the ad settings as it found them. The consent checks should fail when the behaviour they describe is missing, in both directions.

The class drives the navigation drawer and the about screen through AppHost. Two of its tests touch static fields on AdsManager. The setup method sets consentRequired to true before the activity starts. The consent test sets personalizedAds to true, then clicks the negative button, which flips personalizedAds to false and replaces adRequest. The last test sets consentRequired to false. None of these values is restored. Static fields in application classes survive from one test method to the next inside the same sandbox, so whatever the last test did is what the next test sees.

For consentRequired this is partly hidden, because every test forces it back to true in setup. For personalizedAds and adRequest nothing resets them. After the consent test runs, every later test, in this class or in any other class sharing the sandbox, starts with personalization off and with an ad request whose network extras carry npa set to "1". Whether a test sees that depends on execution order. That is a real defect in the tests, not a style issue.

The leak also undermines the consent test's own final assertion. It reads the npa extra from AdsManager.adRequest and expects "1". Suppose an earlier test left a non-personalized request in the field. If the negative button then failed to rebuild the request at all, the assertion would still succeed. The check only confirms that some request with npa "1" is sitting in the field. It does not confirm that declining produced it. The comment above it claims the request is rebuilt, and nothing pins that down.

The hiding test has a similar gap. It sets consentRequired to false, opens the about screen, and asserts that consentCard is GONE. That passes just as well if the fragment always hides the card, whatever the flag says. No test states that with consentRequired true the card is VISIBLE. So the pair of behaviours the flag is supposed to control is only half specified.

The first part of the fix is to snapshot the three static values at the very start of setup, before consentRequired is forced and before host.home() builds the activity. A new method annotated with After writes them back. I save before home() on purpose, so that whatever the activity does to these fields while starting up is also undone. Saving after home() would restore the state as the app left it rather than the state the test found. That would let the activity's own side effects leak. The saved request needs a declared type. Since the test already calls getNetworkExtrasBundle with the AdMob adapter on it, the field is AdMob's AdRequest. That class comes from the ads library the file already depends on, so importing it adds no new dependency. The field has to be assignable for the restore to work. It probably is, since the negative button is described as rebuilding the request, and AdMob requests are immutable, so a rebuild means a new object in the field.

I considered a different route: pin the fields to fixed known defaults in setup instead of restoring. I prefer restoring. Hard-coding a default for personalizedAds or adRequest would encode a guess about what the app starts with. It would also still leave other test classes exposed to whatever this class set last. Put-back-what-you-found makes no claim about defaults and isolates the class in both directions.

The second part makes the consent assertion prove the rebuild. Just before clicking the negative button, the test keeps a reference to the current AdsManager.adRequest. After idling the main looper, it asserts with assertNotSame that the field now holds a different object, alongside the existing checks on personalizedAds and the npa extra. I capture the reference after the dialog has appeared, not before the consent title is clicked. That way I attribute the replacement to the button and not to anything that happens while the dialog opens. The existing checks stay as they are, so nothing is loosened.

The third part covers the other direction of the dialog. A new test opens the about screen, sets personalizedAds to false, opens the consent form, and waits for the dialog with the same idleUntil pattern. It clicks BUTTON_POSITIVE and asserts that personalizedAds is true again and that adRequest is a new object. I deliberately avoid asserting anything about the npa extra in this case. A personalized request may carry no extras bundle at all, or a different value, and I do not want to fix a detail the app is free to choose. The flag and the rebuild are the behaviour that matters. That the positive button means personalized ads is inferred from the negative one meaning the opposite, and it probably holds.

The fourth part adds the visible counterpart to the hiding test. It relies on setup's consentRequired of true, opens the about screen, and asserts that consentCard is VISIBLE. Together with the existing GONE test, this ties the card's visibility to the flag instead of allowing a fragment that always hides it.

Comments need to follow. The file header says the about tests reach ad settings in static fields, and should now say these are put back after every test. The setup comment says "One test clears it again later". That stays true of consentRequired but reads better as "Some tests change it again later", since the new positive-button test also changes personalizedAds and all of it is now restored. The comment before the negative click should say why the request identity is checked.

Take an example order: the consent test, then some later test that reads AdsManager.personalizedAds. Today the consent test ends with personalizedAds false and adRequest carrying npa "1", and the later test inherits both. With the restore, the later test sees exactly the values that were there before the consent test's setup ran. Now take a broken app whose negative button only sets the flag and leaves the request alone, while the field already holds an npa "1" request from earlier. Today the consent test passes. With the new assertion, before and AdsManager.adRequest are the same object and assertNotSame fails.

Edge cases: if adRequest is null at the start of a test, the snapshot stores null and the restore writes null back, which is harmless. The Robolectric alert-dialog and toast shadows are reset between tests by the framework, so the new positive-button test cannot pick up the previous test's dialog through getLatestAlertDialog. The imports grow by After, assertNotSame and AdRequest, and nothing else in the class changes behaviour.

@@ -2,12 +2,14 @@
  * Tests of the navigation drawer and the about screen. Each drawer entry is chosen through
  * AppHost.select, and the test checks the intent started, the error toast shown when no app
  * handles it, or the fragment and back stack that result. The about tests reach the consent dialog
- * and the ad settings held in static AdsManager fields.
+ * and the ad settings held in static AdsManager fields, which every test puts back as it found them
+ * so that no test sees another's leftovers.
  */
 package com.talvelin.comovercanalestvenhdgratisonlineverenespanolguia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,10 @@
 import app.ui.HomeFragment;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdRequest;
 import com.talvelin.comovercanalestvenhdgratisonlineverenespanolguia.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,13 +41,28 @@
     @Rule
     public final AppHost host = new AppHost();
     MainActivity main;
+    private boolean savedConsentRequired;
+    private boolean savedPersonalizedAds;
+    private AdRequest savedAdRequest;
 
     @Before
     public void openHome() throws Exception {
+        // The static ad fields outlive a single test, so their values are kept here, before the
+        // activity can touch them, and put back afterwards.
+        savedConsentRequired = AdsManager.consentRequired;
+        savedPersonalizedAds = AdsManager.personalizedAds;
+        savedAdRequest = AdsManager.adRequest;
         // The static consentRequired flag is set before the activity starts so the app runs as if
-        // consent applies. One test clears it again later.
+        // consent applies. Some tests change it again later.
         AdsManager.consentRequired = true;
         main = host.home();
+    }
+
+    @After
+    public void restoreAdSettings() {
+        AdsManager.consentRequired = savedConsentRequired;
+        AdsManager.personalizedAds = savedPersonalizedAds;
+        AdsManager.adRequest = savedAdRequest;
     }
 
     @Test
@@ -91,10 +110,13 @@
         // The consent dialog appears asynchronously, so the test idles until it exists.
         AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Declining turns personalization off and rebuilds the shared ad request with npa set to
-        // "1", which is AdMob's flag for non-personalized ads.
+        // "1", which is AdMob's flag for non-personalized ads. The request must be a new one, since
+        // an npa of "1" already in place would otherwise satisfy the last check on its own.
+        AdRequest before = AdsManager.adRequest;
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdsManager.personalizedAds);
+        assertNotSame(before, AdsManager.adRequest);
         assertEquals("1", AdsManager.adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
@@ -105,4 +127,25 @@
         AppHost.select(main, R.id.about_us);
         assertEquals(View.GONE, ((AboutUsFragment) AppHost.top(main)).consentCard.getVisibility());
     }
+
+    @Test
+    public void aboutUsShowsTheConsentWhenItIsRequired() {
+        // The flag stays as set before the activity started, so the consent card is shown.
+        AppHost.select(main, R.id.about_us);
+        assertEquals(View.VISIBLE, ((AboutUsFragment) AppHost.top(main)).consentCard.getVisibility());
+    }
+
+    @Test
+    public void acceptingTheConsentFormAgainTurnsPersonalizationBackOn() {
+        AppHost.select(main, R.id.about_us);
+        // Starts from non-personalized ads so that the effect of the positive button can be seen.
+        AdsManager.personalizedAds = false;
+        main.findViewById(R.id.consent_title).performClick();
+        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AdRequest before = AdsManager.adRequest;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdsManager.personalizedAds);
+        assertNotSame(before, AdsManager.adRequest);
+    }
 }
